The Alt+Enter tests only check what the describe dialog saves, never what it shows when it opens. So the Cancel case proves nothing: with no dialog at all, the description stays empty and no .ppsee.ini appears, and the test passes. Nothing checks that the dialog starts with the values several selected images share, shows nothing where they differ, or starts empty for an undescribed image or folder. The tests should confirm the dialog really opened and pin down its starting values, including across a mixed selection and after Cancel.

The describe tests drive the dialog through the `answer` helper. It starts a thread that polls for a `JOptionPane` owned by the window. On the EDT it looks up each named component and overwrites it, with `setSelected` for a check box and `setText` otherwise. Then it calls `setValue(choice)`. The tests only look at the outcome afterwards: the item's description or author, and whether `.ppsee.ini` exists. What the fields contained before the helper overwrote them is thrown away.

This leaves two gaps. The first is the Cancel step at the start of `describedImagesAndFolderAreBackAfterRestart`. It asserts that a.jpg's description is "" and that `.ppsee.ini` does not exist. Both are also true when no dialog ever opens. In that case `pane` stays null after the 200 polls, and `named(found, ...)` throws inside the helper thread. That exception never reaches the test thread. `answer.join(10000)` returns, both assertions pass, and the step proves nothing about Cancel.

The second gap is the dialog's starting values, which are arguably its main job. `FileOperations.shownValues` is tested directly in `onlyEditedFieldsChangeEachItemAndABadDateChangesNothing`, where differing notes show "". Nothing checks that the real dialog opened by Alt+Enter fills its fields that way. Its fields probably come from `shownValues`, but that still has to be confirmed through the window.

One fix would be to assert that the helper thread is no longer alive after `join`. That proves only that the thread ended, and an NPE ends it too. The better fix is for the helper to record what each named field shows at the moment it finds it, before writing anything. A recorded value proves the dialog opened and had a component with that name. The value itself is the starting content the tests want to pin down. I want the record to be keyed by component name so a test can ask for exactly the fields it cares about.

I keep the existing three-argument `answer(p, choice, nameValue...)` so that every current call stays as it is. It now delegates to a new overload that also takes a `Map<String, String>`. In the overload's EDT block, each field's current text is put into the map right after `named` finds it and before the overwrite. For a check box it is "true" or "false" from `isSelected`, which matches how the helper already reads booleans with `Boolean.parseBoolean`. For a text component it is `getText()`.

The map is a `ConcurrentHashMap`. The EDT writes it and the test thread reads it. The test reads only after `join` and after `onEdt` has returned, which should already order the writes, but the concurrent map makes visibility safe anyway. `getText()` never returns null, so the map's refusal of null values is not a problem. If no dialog appears, the old NPE still stops the helper before anything is recorded. The map stays empty, and an assertion on `seen.get(...)` then fails with null where it used to pass.

Here is the Cancel step as it stands. With no dialog, description "" equals "" and the ini file is absent, so it passes. With the change, the test also asserts that `seen.get("Describe.Description")` is "". If the dialog opened on the fresh images, that value is "" and the step passes as before. If it never opened, the value is null and the step fails. So the existing assertions stay and the step gains one that only a real dialog can satisfy. I reuse the same map for the folder step in that test. After `seen.clear()`, I assert that the folder dialog's `Describe.Author` starts as "". By then a.jpg and b.jpg carry the author "Ann", so this also checks that the folder dialog does not pick up the images' values.

The wider behaviour goes into a new test, `dialogStartsWithTheValuesTheSelectedImagesShare`, on three written JPEGs. First it describes a.jpg and b.jpg together with description "Shared" and author "Ann". Then it opens the dialog on a.jpg alone and sets only the author to "Bob". The recorded author for that dialog must be "Ann", which is a single image's own value. Afterwards a.jpg still has "Shared", because the description field was left as shown. That matches what the FileOperations test says about unedited fields, now seen through the window.

Next it selects both images again and cancels after typing "typed" into both fields. a.jpg now has author "Bob" and b.jpg has "Ann". The recorded description must be "Shared" and the recorded author "". That is the empty value for differing authors, just as `shownValues` gives "" for the differing notes "note a" and "note b". After the Cancel, a.jpg must still say "Bob" and b.jpg "Ann". That is a stronger Cancel check than the first test's: the cancelled text differs from non-empty values that really exist.

Last, it selects only c.jpg, which was never described. The recorded description must be "", and c.jpg's description must still be "" after Cancel. Without this, a dialog that reused the previous selection's values would go unnoticed, because the other images do have a description.

One edge case matters. The Cancel dialogs type text into fields whose starting value the test wants to know. That works only because the recording happens before `setText`. If a future helper change moved the record after the overwrite, every recorded value would equal the typed value, and the "Shared" and "" checks would fail loudly instead of passing by accident. The typed values are "typed" on purpose: that text differs from every expected starting value, so such a mistake cannot hide.

I also update the file's header comment. It says the helper fills the named components and sets the pane's value. It should now also say that the helper notes what those components showed, so a test can check the starting values as well as what is saved. The overload's Javadoc says that a name missing from the map means the dialog never appeared. That is true because recording happens per field inside the same EDT block that would otherwise throw.

No existing check is removed or relaxed. `closeDialog` and the F4 test are untouched, because the error dialog has no named fields to record. The new test only imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every other call it makes, such as `select`, `item`, `WindowFixture.press`, `getAuthor` and `getDescription`, is already used elsewhere in the file in the same way.

@@ -3,8 +3,9 @@
  * FileOperations, and running the external image editor with F4. Each test opens a PPSee window on
  * its temporary folder through WindowFixture and closes it in a finally block. Steps that show a
  * modal dialog first start a helper thread (answer or closeDialog). That thread polls for a
- * JOptionPane owned by the window, fills its named components on the EDT and sets the pane's
- * value. Persistence is checked by opening a second window on the same folder and reading the
+ * JOptionPane owned by the window, notes what its named components show, fills them on the EDT
+ * and sets the pane's value, so a test can check both the dialog's starting values and what it
+ * saves. Persistence is checked by opening a second window on the same folder and reading the
  * items back.
  */
 package app.dormetix;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -51,9 +54,13 @@
       select(p, "a.jpg", "b.jpg");
       // The helper is started before the key press so it is already polling when the modal dialog
       // appears; it types a description and then cancels.
-      Thread answer = answer(p, JOptionPane.CANCEL_OPTION, "Describe.Description", "dropped");
-      WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
-      answer.join(10000);
+      // seen receives what the field showed before the helper typed, so an entry proves the dialog
+      // really opened; without it the checks below would also pass with no dialog at all.
+      Map<String, String> seen = new ConcurrentHashMap<String, String>();
+      Thread answer = answer(p, seen, JOptionPane.CANCEL_OPTION, "Describe.Description", "dropped");
+      WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+      answer.join(10000);
+      assertEquals("", seen.get("Describe.Description"), "the dialog opened on empty descriptions");
       assertEquals("", item(p, "a.jpg").getDescription().toString());
       // The absence of .ppsee.ini is how these tests tell that nothing was saved.
       assertFalse(new File(dir, ".ppsee.ini").exists(), "Cancel changes nothing");
@@ -76,10 +83,13 @@
       WindowFixture.onEdt(() -> { p.imageListTable.clearSelection(); return null; });
       // DateOverrides names a check box, so answer sets it from Boolean.parseBoolean("true")
       // rather than typing text.
-      answer = answer(p, JOptionPane.OK_OPTION, "Describe.Author", "Trip", "Describe.Title", "At sea", "Describe.Prologue", "We sailed.",
+      seen.clear();
+      answer = answer(p, seen, JOptionPane.OK_OPTION, "Describe.Author", "Trip", "Describe.Title", "At sea", "Describe.Prologue", "We sailed.",
           "Describe.Date", ParameterFile.dateFormat.format(new java.util.Date(86400000L * 11000)), "Describe.DateOverrides", "true");
       WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
       answer.join(10000);
+      // The folder has no author yet, so its dialog must not start with the images' "Ann".
+      assertEquals("", seen.get("Describe.Author"), "the folder's own author");
       assertFalse(p.folder.hasChanges(), "describeSelection refreshed the view and reset the flag");
     } finally {
       WindowFixture.close(p);
@@ -97,6 +107,53 @@
       assertEquals(new java.util.Date(86400000L * 11000), q.folder.resolveDate());
     } finally {
       WindowFixture.close(q);
+    }
+  }
+
+  @Test
+  void dialogStartsWithTheValuesTheSelectedImagesShare() throws Exception {
+    for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg"}) WindowFixture.writeJpeg(new File(dir, n), 40, 30, null);
+    PPSee p = WindowFixture.open(dir);
+    try {
+      select(p, "a.jpg", "b.jpg");
+      Thread answer = answer(p, JOptionPane.OK_OPTION, "Describe.Description", "Shared", "Describe.Author", "Ann");
+      WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+      answer.join(10000);
+
+      // a.jpg alone gets another author, so afterwards the two images share the description but
+      // not the author.
+      Map<String, String> seen = new ConcurrentHashMap<String, String>();
+      select(p, "a.jpg");
+      answer = answer(p, seen, JOptionPane.OK_OPTION, "Describe.Author", "Bob");
+      WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+      answer.join(10000);
+      assertEquals("Ann", seen.get("Describe.Author"), "a single image shows its own author");
+      assertEquals("Bob", item(p, "a.jpg").getAuthor().toString());
+      assertEquals("Shared", item(p, "a.jpg").getDescription().toString(), "the untouched description stays");
+
+      // Opened on both images again, the dialog shows the shared description and, as with differing
+      // notes in shownValues, an empty author. Cancel leaves each author as it was.
+      seen.clear();
+      select(p, "a.jpg", "b.jpg");
+      answer = answer(p, seen, JOptionPane.CANCEL_OPTION, "Describe.Description", "typed", "Describe.Author", "typed");
+      WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+      answer.join(10000);
+      assertEquals("Shared", seen.get("Describe.Description"));
+      assertEquals("", seen.get("Describe.Author"), "differing authors show nothing");
+      assertEquals("Bob", item(p, "a.jpg").getAuthor().toString());
+      assertEquals("Ann", item(p, "b.jpg").getAuthor().toString());
+
+      // c.jpg was left out of every step, so its dialog starts empty although the others are
+      // described.
+      seen.clear();
+      select(p, "c.jpg");
+      answer = answer(p, seen, JOptionPane.CANCEL_OPTION, "Describe.Description", "typed");
+      WindowFixture.press(p.imageListTable, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+      answer.join(10000);
+      assertEquals("", seen.get("Describe.Description"));
+      assertEquals("", item(p, "c.jpg").getDescription().toString());
+    } finally {
+      WindowFixture.close(p);
     }
   }
 
@@ -223,6 +280,15 @@
 
   /** Waits in its own thread for the modal dialog of the window, fills the named fields and chooses. */
   private static Thread answer(PPSee p, int choice, String... nameValue) {
+    return answer(p, new ConcurrentHashMap<String, String>(), choice, nameValue);
+  }
+
+  /**
+   * Like the other answer, but first puts into seen what each named field shows when the dialog
+   * opens: its text, or "true" or "false" for a check box. A name missing from seen means the
+   * dialog never appeared.
+   */
+  private static Thread answer(PPSee p, Map<String, String> seen, int choice, String... nameValue) {
     // Polls up to 200 × 50 ms = 10 s for the dialog.
     Thread t = new Thread(() -> {
       JOptionPane pane = null;
@@ -235,6 +301,8 @@
         // nameValue holds pairs: a component name at an even index and its value at the next one.
         for (int i = 0; i < nameValue.length; i += 2) {
           Component c = named(found, nameValue[i]);
+          // The starting value is noted before it is overwritten.
+          seen.put(nameValue[i], c instanceof JCheckBox ? String.valueOf(((JCheckBox) c).isSelected()) : ((JTextComponent) c).getText());
           if (c instanceof JCheckBox) ((JCheckBox) c).setSelected(Boolean.parseBoolean(nameValue[i + 1]));
           else ((JTextComponent) c).setText(nameValue[i + 1]);
         }
